The parcel location wrapper copies the street, district, city and postcode DTOs into its own fields when it is built. After that it never looks at the parcel's graph again. If the parcel later gets a different street, or its street gets a different relation, the wrapper keeps reading and writing the old objects. Its setters then change DTOs the parcel no longer references. The wrapper should follow the graph the parcel holds right now, with the parcel as its only state. Incomplete or wrong-typed parcels must still be rejected at construction, exactly as today.

Today the wrapper keeps five fields: the parcel itself, plus a StreetFullDto, a DistrictFullDto, a CityFullDto and a PostcodeFullDto. The constructor fills the last four. It goes from the parcel to its street, from the street to its PostcodeDistrictRelationFullDto, and from the relation to the district and the postcode. It takes the city from the district. Each step casts to the Full variant. Every getter and setter after that uses one of these cached fields and never goes back to the parcel.

Those four fields duplicate state the parcel already holds, and nothing keeps the two in step. The header comment says changes "go straight into the DTO graph held by the parcel". That is true only while the parcel still points at the same street, relation, district, city and postcode objects it had when the wrapper was built. Once any link is replaced, the wrapper and the parcel disagree silently.

An example makes this concrete. Take a parcel whose street is a StreetFullDto named "Mill Lane". Build the wrapper, then give the parcel a different StreetFullDto named "Station Road", probably through the parcel's own street setter. Today getStreet() still returns "Mill Lane", because the street field holds the first object. setStreet("Harbour Road") renames "Mill Lane", which the parcel no longer references, so the parcel's real street keeps its old name. setCity, setDistrict, setPostcode and setCountry behave the same way whenever the relation or district behind the street has been replaced.

I want to remove the duplicated fields, not add a step that refreshes them. A refresh method, or a check in every getter against the parcel's current street, would keep two copies of the graph and add code to keep them in step. It would also leave the question of when to call it. If the parcel is the only state, nothing can go stale.

So I add small private accessors, one per link in the chain. streetDto() casts parcel.getStreet(). relationDto() casts the relation of streetDto(). districtDto() and postcodeDto() read from relationDto(). cityDto() reads from districtDto(). Each accessor keeps the same cast the constructor makes today, so the chain lives in one place instead of being spelled out once in the constructor and then trusted forever. The getters and setters call these accessors. For example, getCity() becomes cityDto().getName() and setPostcode becomes postcodeDto().setName(postcode).

The "this." prefixes in the setters existed only because the parameters shadowed the fields. With the fields gone there is nothing to shadow. The accessor names end in Dto so that they are not confused with the wrapper's own getStreet and getCity. They also read clearly next to parameters named street or city.

The main thing I must not change is when construction fails. The constructor comment says a missing link throws NullPointerException and a non-Full object throws ClassCastException. LocationDtoWrapperFactory builds the wrapper with new ParcelDtoWrapper((ParcelFullDto) dto), and it probably relies on bad parcels failing at that point rather than at some later getter call. So the constructor still walks the chain once. It stores the parcel, then calls cityDto() and postcodeDto() and discards the results.

Those two calls fail in the same order as today. cityDto() first resolves and casts the street, then the relation, then the district, then the city. postcodeDto() then resolves and casts the postcode. The old code ran the same steps in the same order. A parcel with a null street throws NullPointerException at the relation lookup. A street that is not a StreetFullDto throws ClassCastException at the first cast. A null district throws when its city is read. A null city or a null postcode still does not throw at construction, because casting null succeeds. That matches today. I update the constructor comment to say why the walk is there, so nobody removes the two calls as dead code.

The getters and setters keep their current results on an unchanged graph, including their edge cases. getCountry() still throws NullPointerException when the relation has no postcode. getCity() still throws when the district has no city. The house number, extension, geometry, information and parcel-location members do not touch the cached fields, so they stay as they are. The only new way to fail is that the graph goes bad after construction, for example when the parcel's street is set to null. Today the wrapper would keep answering from its stale copies. Now it throws NullPointerException on the next access that walks the chain. I think that is the honest result, since the parcel no longer has a street. The task does not name this difference alongside the stale-graph fix, though a caller would notice it.

Each access now walks the chain again: at most four getter calls and casts on plain DTOs. That costs nothing worth caching. Caching it is exactly what causes the staleness I am removing.

The header comment describes the caching and has to be rewritten. It should say that the parcel is the only state, that the linked DTOs are looked up on each access, and that the constructor walks the chain once to reject incomplete parcels early. The last sentence, about information and the date-dependent parcel location having no backing field, stays. The imports of the Full DTO types are all still used by the casts in the accessors, so the import list does not change. The private helpers go at the end of the class, after the public interface methods, so those methods stay in their current order.

A test should build a full graph and confirm that all getters return the same names and country as before. It should then replace the parcel's street with a second full street and check that getStreet(), getCity() and getPostcode() report the second graph. It should call setStreet and check that the new street DTO on the parcel is renamed and the old one is not. For construction, it should confirm that a parcel without a street, and a street without a relation, still throw NullPointerException from the constructor. A street that is not a StreetFullDto should still throw ClassCastException there.

Callers keep the same contract. The constructor signature, the interface methods and their results on an unchanged parcel are the same. What changes is that the wrapper now reflects later replacements in the parcel's graph, and that it throws on access once the chain has been broken after construction.

@@ -1,9 +1,10 @@
 /*
- * Adapts a parcel DTO to CommonLocationWrapper. The constructor resolves the street, its
- * postcode-district relation and, through that relation, the district, city and postcode DTOs
- * once. Every getter and setter then reads or writes the matching cached DTO, so changes go
- * straight into the DTO graph held by the parcel. Information and the date-dependent parcel
- * location have no backing field: their getters return null and their setters do nothing.
+ * Adapts a parcel DTO to CommonLocationWrapper. The parcel is the only state the wrapper keeps:
+ * the street, its postcode-district relation and, through that relation, the district, city and
+ * postcode DTOs are looked up from the parcel on every access, so getters and setters always read
+ * and write the DTO graph the parcel currently holds. The constructor walks that chain once to
+ * reject incomplete parcels early. Information and the date-dependent parcel location have no
+ * backing field: their getters return null and their setters do nothing.
  */
 package de.alrevio.peppergis.helper;
 
@@ -22,22 +23,16 @@
 public class ParcelDtoWrapper implements CommonLocationWrapper<Object>
 {
 	private ParcelFullDto parcel;
-	private StreetFullDto street;
-	private DistrictFullDto district;
-	private CityFullDto city;
-	private PostcodeFullDto postcode;
 
 	public ParcelDtoWrapper(ParcelFullDto parcel)
 	{
 		this.parcel = parcel;
 		// The parcel must have a street, the street a relation, and the relation a district that
 		// has a city. A missing link throws NullPointerException. An object that is not a Full
-		// variant throws ClassCastException.
-		this.street = (StreetFullDto) this.parcel.getStreet();
-		PostcodeDistrictRelationFullDto relation = (PostcodeDistrictRelationFullDto) street.getPostcodeDistrictRelation();
-		this.district = (DistrictFullDto) relation.getDistrict();
-		this.city = (CityFullDto) district.getCity();
-		this.postcode = (PostcodeFullDto) relation.getPostcode();
+		// variant throws ClassCastException. The chain is walked once here so that these
+		// failures happen at construction rather than on the first getter call.
+		cityDto();
+		postcodeDto();
 	}
 
 	@Override
@@ -60,61 +55,61 @@
 	@Override
 	public Country getCountry()
 	{
-		return postcode.getCountry();
+		return postcodeDto().getCountry();
 	}
 
 	@Override
 	public void setCountry(Country country)
 	{
-		postcode.setCountry(country);
+		postcodeDto().setCountry(country);
 	}
 
 	@Override
 	public String getCity()
 	{
-		return city.getName();
+		return cityDto().getName();
 	}
 
 	@Override
 	public void setCity(String city)
 	{
-		this.city.setName(city);
+		cityDto().setName(city);
 	}
 
 	@Override
 	public String getDistrict()
 	{
-		return district.getName();
+		return districtDto().getName();
 	}
 
 	@Override
 	public void setDistrict(String district)
 	{
-		this.district.setName(district);
+		districtDto().setName(district);
 	}
 
 	@Override
 	public String getPostcode()
 	{
-		return postcode.getName();
+		return postcodeDto().getName();
 	}
 
 	@Override
 	public void setPostcode(String postcode)
 	{
-		this.postcode.setName(postcode);
+		postcodeDto().setName(postcode);
 	}
 
 	@Override
 	public String getStreet()
 	{
-		return street.getName();
+		return streetDto().getName();
 	}
 
 	@Override
 	public void setStreet(String street)
 	{
-		this.street.setName(street);
+		streetDto().setName(street);
 	}
 
 	@Override
@@ -166,4 +161,29 @@
 	public void setParcelLocation(Double parcelLocation, Date date, Object t)
 	{
 	}
+
+	private StreetFullDto streetDto()
+	{
+		return (StreetFullDto) parcel.getStreet();
+	}
+
+	private PostcodeDistrictRelationFullDto relationDto()
+	{
+		return (PostcodeDistrictRelationFullDto) streetDto().getPostcodeDistrictRelation();
+	}
+
+	private DistrictFullDto districtDto()
+	{
+		return (DistrictFullDto) relationDto().getDistrict();
+	}
+
+	private CityFullDto cityDto()
+	{
+		return (CityFullDto) districtDto().getCity();
+	}
+
+	private PostcodeFullDto postcodeDto()
+	{
+		return (PostcodeFullDto) relationDto().getPostcode();
+	}
 }
